The setup of the base list screen is one long method that mixes unrelated concerns: the empty view, the list's background and top margin, the pull gesture, and the subclass-supplied layout manager, adapter and divider. Each piece sits far from the overridable method that controls it, so anyone writing a list screen has to read all of it to learn when an override runs. A few small conditions elsewhere in the class are also wordier than they need to be. Make the setup readable concern by concern, with no change in behaviour or call order for existing screens.

The setup code first looks up the pull frame and the RecyclerView, then does everything else inline. It finds three empty-state views, decides whether a divider shows, picks a background colour, perhaps adds a first-row decoration, connects the pull frame, removes the simple animator, creates the data list, calls three factories, and attaches their results behind three null checks. Nothing in it is wrong. The trouble is that five separate concerns share one scope, and only blank lines mark where one ends and the next begins.

The cost falls on people who write subclasses. This class is configured through overridable methods: hideEmptyTopDivider, updateRecyclerBackgroundColor, marginTopRecyclerView, createLayoutManager, createAdapter and createDivider. Each is declared well away from the lines that consume its answer. Someone who wonders what returning zero from updateRecyclerBackgroundColor means, or whether a null divider is acceptable, finds the answer in the middle of the long method and not beside the method being overridden.

So I want each concern in its own private step, placed next to the overridable methods it consults. bindEmptyState goes above getEmptyView, styleRecyclerView follows marginTopRecyclerView, connectPullToRefresh goes with the pull handling, and assembleList follows createDivider. The setup method then becomes a short sequence of calls, and the explanatory comments travel with the code they explain.

One alternative is to cut the method into pieces and stack them directly underneath it. That shortens the method but leaves the distance between an override and its use as it is, and that distance is the real awkwardness. Another is to make the steps protected so that subclasses can replace them. I reject that because it widens the surface of a base class for no present need and would let a subclass skip part of the wiring. Private steps add nothing that callers can see.

Order is the thing to be careful with. Today the overridable methods run in a fixed sequence: hideEmptyTopDivider, updateRecyclerBackgroundColor, marginTopRecyclerView, createLayoutManager, createAdapter, createDivider. An override may quietly depend on what has been assigned by then. I keep that sequence exactly, and I say in a comment that it matters, because a list of tidy calls invites reordering in a way that a dense block does not.

The view lookups need the same care. The frame and the RecyclerView are assigned before any overridable method runs, so I leave those two lookups where they are, ahead of all the steps. The empty-state lookups move into bindEmptyState, where all three still happen before hideEmptyTopDivider is asked. An override of hideEmptyTopDivider that reads the RecyclerView, the empty view or its image therefore finds them set, exactly as now.

The factories have a subtler dependency. The data list is created first, then each result is stored before the next factory is called, and only afterwards is anything attached. A createAdapter that reads getDatas or getLayoutManager gets real values under this arrangement. assembleList keeps that shape instead of pairing each creation with its attachment, which would look neater but would attach the layout manager before the adapter is even built. The one simplification there is to read getActivity once into a local and pass it to all three.

I also keep the three null checks. It is tempting to drop them, since passing null to setLayoutManager or setAdapter is accepted, but addItemDecoration is a different matter, and setAdapter with null still does some work on the view. The present rule is that an absent part leaves the RecyclerView untouched, and a refactor has no business altering it. The attachment order of layout manager, divider, adapter stays too.

Decorations stack in the order they are added. When marginTopRecyclerView answers true, the first-row decoration goes on before the subclass's divider, and that remains so because styleRecyclerView runs before assembleList. StarSpreadFragment overrides marginTopRecyclerView, so this path is in real use. Connecting the pull frame and then removing the simple animator stay between those two steps in their present order; the animator call is a single line and needs no step of its own.

The divider above the empty view is held in a field, yet the setup lines only look it up and set its visibility once. With the lookup and the decision together in bindEmptyState, a local variable is enough, and the field can go. For a screen that keeps the default, hideEmptyTopDivider gives true and the view becomes GONE; for one that returns false it becomes VISIBLE. Both results are the same before and after. GiftListFragment overrides that method and also reads getEmptyImageView, so the image view stays a field.

Two small conditions deserve the same treatment. isContentScrolling tests the helper for null, returns false from a block, and otherwise delegates. A single short-circuit expression says the same thing. With no helper yet, the present code returns false through the early return, and the new expression is false because its left side fails, with no call made. With a helper present, both return whatever the helper answers.

The first-row decoration builds an array of four false values, flips index 1 when the position is 0, and returns it. Writing the comparison straight into the array is clearer. Position 0 gives false, true, false, false both ways, and position 3 gives four false values both ways. A fresh array is still created on each call, so a caller that modifies the result cannot affect later calls, which a shared constant would have allowed.

Failures should travel as they do now. The new steps catch nothing, so an exception from a factory or a missing view leaves the step and stops the rest of the setup at the same point as today. Whatever wraps the setup method probably still sees it, and I deliberately put no handling on the individual steps: swallowing an error in one and carrying on with the next would leave a half-built list that currently cannot arise.

A test worth having would use a small subclass that records each override as it is called and checks the six-call sequence, with the RecyclerView available from the first call and the layout manager available inside createAdapter. It should also cover null from each factory, a zero and a non-zero background colour, and the order of the two decorations when both are present. For the smaller pieces, isContentScrolling before setup and the flags for positions 0 and 1 are enough.

@@ -50,7 +50,6 @@
     private List<Data> mDatas;
 
     private View mEmptyView;
-    private View mEmptyDividerView;
     private ImageView mEmptyImageView;
     
     @CallSuper
@@ -60,13 +59,145 @@
         mPtrFrameLayout = (CusPtrFrameLayout) findViewById(R.id.id_srv_choiceness_recyclerContainer);
     
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_common_list);
+
+        // Each step sits beside the overridable methods it consults. Keep the order: subclass
+        // overrides run in this sequence, with the frame and the RecyclerView already looked up,
+        // and the first-row decoration is added before the subclass's divider.
+        bindEmptyState();
+        styleRecyclerView();
+        connectPullToRefresh();
+        RecyclerViewHelper.removeSimpleAnimator(mRecyclerView);
+        assembleList();
+    
+        // Built last, once the list, layout manager and adapter are in place. Until then
+        // mLoadMoreHelper is null, which the null checks in beganLoading, endLoading and
+        // isContentScrolling allow for.
+        mLoadMoreHelper = new RecyclerViewLoadMoreHelper<>(mRecyclerView, mDatas, this);
+    }
+    
+    protected abstract Adapter createAdapter(Context context);
+
+    protected abstract LayoutManager createLayoutManager(Context context);
+    
+    protected RecyclerView.ItemDecoration createDivider(Context context) {
+        return null;
+    }
+
+    /**
+     * Creates the data list, calls the three factories and attaches what they return. Every result
+     * is stored before the next factory runs and before anything is attached, so createAdapter can
+     * already read getDatas and getLayoutManager.
+     */
+    private void assembleList() {
+        // The three factories get the host activity as their Context.
+        Context context = getActivity();
+        mDatas = new ArrayList<>();
+        mLayoutManager = createLayoutManager(context);
+        mAdapter = createAdapter(context);
+        mDivider = createDivider(context);
+
+        // A null layout manager or adapter is not set on the RecyclerView, and a null divider is
+        // not added.
+        if (mLayoutManager != null) {
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        if (mDivider != null) {
+            mRecyclerView.addItemDecoration(mDivider);
+        }
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected int layoutId() {
+        return R.layout.game_center_fragment_recycler;
+    }
+
+    /**
+     * Makes this fragment the frame's handler, so pulls reach checkCanDoRefresh and
+     * onRefreshBegin.
+     */
+    private void connectPullToRefresh() {
+        mPtrFrameLayout.disableWhenHorizontalMove(true);
+        mPtrFrameLayout.setPtrHandler(this);
+    }
+
+    @Override
+    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // PtrDefaultHandler's check allows a pull only when the content is already at its top, so
+        // a scrolled list scrolls instead of refreshing.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    @WithTryCatchRuntime
+    protected void onRefresh() {
+
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // The pull header stays in its refreshing state until the subclass calls
+        // setRefreshComplete.
+        onRefresh();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    /**
+     * Looks up the empty-state views and applies hideEmptyTopDivider to the divider above them.
+     */
+    private void bindEmptyState() {
         mEmptyView = findViewById(R.id.common_list_empty);
         mEmptyImageView = (ImageView) findViewById(R.id.common_list_empty_img);
-        mEmptyDividerView = findViewById(R.id.common_list_empty_divider);
+        View emptyDividerView = findViewById(R.id.common_list_empty_divider);
         // hideEmptyTopDivider returns true by default, so the divider above the empty view stays
         // GONE unless a subclass overrides it.
-        mEmptyDividerView.setVisibility(hideEmptyTopDivider() ? View.GONE : View.VISIBLE);
-        
+        emptyDividerView.setVisibility(hideEmptyTopDivider() ? View.GONE : View.VISIBLE);
+    }
+
+    protected View getEmptyView() {
+        return mEmptyView;
+    }
+
+    protected ImageView getEmptyImageView() {
+        return mEmptyImageView;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Exposure is reported only once scrolling settles, not on every onScrolled step.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposed();
+        }
+    }
+
+    protected void reportExposed() {
+
+    }
+
+    @ColorRes
+    protected int updateRecyclerBackgroundColor() {
+        return 0;
+    }
+
+    protected boolean marginTopRecyclerView() {
+        return false;
+    }
+
+    /**
+     * Applies updateRecyclerBackgroundColor and marginTopRecyclerView to the RecyclerView.
+     */
+    private void styleRecyclerView() {
         @ColorRes
         int colorId = updateRecyclerBackgroundColor();
         // Zero is the "no override" value from updateRecyclerBackgroundColor and leaves the
@@ -74,111 +205,10 @@
         if (colorId != 0) {
             mRecyclerView.setBackgroundColor(getResources().getColor(colorId));
         }
-        
+
         if (marginTopRecyclerView()) {
             mRecyclerView.addItemDecoration(new FirstItemDecoration(getContext(), getResources().getColor(R.color.game_center_main_bg)));
         }
-        
-        mPtrFrameLayout.disableWhenHorizontalMove(true);
-        mPtrFrameLayout.setPtrHandler(this);
-    
-        RecyclerViewHelper.removeSimpleAnimator(mRecyclerView);
-    
-        mDatas = new ArrayList<>();
-        // The three factories get the host activity as their Context. A null layout manager or
-        // adapter is not set on the RecyclerView, and a null divider is not added.
-        mLayoutManager = createLayoutManager(getActivity());
-        mAdapter = createAdapter(getActivity());
-        mDivider = createDivider(getActivity());
-    
-        if (mLayoutManager != null) {
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        }
-    
-        if (mDivider != null) {
-            mRecyclerView.addItemDecoration(mDivider);
-        }
-    
-        if (mAdapter != null) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
-    
-        // Built last, once the list, layout manager and adapter are in place. Until then
-        // mLoadMoreHelper is null, which the null checks in beganLoading, endLoading and
-        // isContentScrolling allow for.
-        mLoadMoreHelper = new RecyclerViewLoadMoreHelper<>(mRecyclerView, mDatas, this);
-    }
-    
-    protected abstract Adapter createAdapter(Context context);
-
-    protected abstract LayoutManager createLayoutManager(Context context);
-    
-    protected RecyclerView.ItemDecoration createDivider(Context context) {
-        return null;
-    }
-
-    @Override
-    protected int layoutId() {
-        return R.layout.game_center_fragment_recycler;
-    }
-
-    @Override
-    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // PtrDefaultHandler's check allows a pull only when the content is already at its top, so
-        // a scrolled list scrolls instead of refreshing.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-    }
-
-    @WithTryCatchRuntime
-    protected void onRefresh() {
-
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        // The pull header stays in its refreshing state until the subclass calls
-        // setRefreshComplete.
-        onRefresh();
-    }
-
-    @WithTryCatchRuntime
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    protected View getEmptyView() {
-        return mEmptyView;
-    }
-
-    protected ImageView getEmptyImageView() {
-        return mEmptyImageView;
-    }
-
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-    }
-
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Exposure is reported only once scrolling settles, not on every onScrolled step.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            reportExposed();
-        }
-    }
-
-    protected void reportExposed() {
-
-    }
-
-    @ColorRes
-    protected int updateRecyclerBackgroundColor() {
-        return 0;
-    }
-
-    protected boolean marginTopRecyclerView() {
-        return false;
     }
 
     @CallSuper
@@ -249,10 +279,7 @@
      * Reports false before onInitializeUI has created the helper.
      */
     protected boolean isContentScrolling() {
-        if (mLoadMoreHelper == null) {
-            return false;
-        }
-        return mLoadMoreHelper.isContentScrolling();
+        return mLoadMoreHelper != null && mLoadMoreHelper.isContentScrolling();
     }
     
     /**
@@ -268,11 +295,7 @@
 
         @Override
         public boolean[] getItemSidesIsHaveOffsets(int childPosition) {
-            boolean[] items = {false, false, false, false};
-            if (childPosition == 0) {
-                items[1] = true;
-            }
-            return items;
+            return new boolean[]{false, childPosition == 0, false, false};
         }
     }
 }
